Once a received order replica has been committed, a failure while updating the KDS state still escapes to the caller. An order that is already stored then looks as if it had failed, and the inventory cache refresh and the inventory notice are skipped even when stock has changed. A failed inventory notice also leaves no trace at all.

Work that follows the commit should not change the reported result, and one failing part should not stop the others. Every such failure should be logged, and the error log store should show which parts failed for which order. Failures of the transaction itself must still reach the caller.

The work in `invoke` falls into two halves. Up to the return of `CoreAppUpdateBusinessWork.track`, a failure means that the replica may not have been stored, so the caller has to hear about it. After that point the `committed` and `inventoryChanged` flags are settled, and what remains is follow-up: the KDS state, the inventory cache and the inventory notice. The present code does not treat these three alike.

The call to `KdsStateStore.committed` is bare. If it throws, the exception leaves the `try` block, and neither the `inventoryChanged` branch nor `return committed.element` is reached. The other two follow-ups are each wrapped in `runCatching`, and the comment there says why: a failed refresh must not change the result. That argument applies just as well to the KDS call, which runs first and can therefore cancel the two calls that are protected.

Take an order with id 42 where both flags are true and `KdsStateStore.committed` throws an `IllegalStateException`. At present the `replica.transaction.committed` event has already been recorded with `applied=true`, yet the caller receives the exception. `GoodsInventoryManager.refreshCache` is not called, so the cache probably keeps the old stock, and `OrderSyncBridge.notifyInventoryChanged` is not called either. With the new lines the exception is logged, both inventory steps run, and `invoke` returns true.

A caller that sees the exception probably treats the replica as not applied and may try it again. I doubt that this repairs the KDS state, because a second run may well find the order already stored and leave `committed` false, in which case the KDS call is skipped. That depends on the persist step, so it still has to be checked. Even if a retry did help, an exception would be a misleading way to report that a stored order has an incomplete follow-up.

The simplest repair is one more `runCatching` around the KDS call. I prefer a small private function, `runFollowUp`, because there would otherwise be three copies of the same pattern, and the existing two already differ: the refresh logs its failure while the notice drops it. With a single function all three steps get the same treatment, and a fourth step added later gets it too.

`runFollowUp` takes a step name, a log message, a list of failed steps and the block to run. On failure it adds the name to the list and calls `Log.e` under the existing `mDeskClear` tag with the throwable. The text logged for a failed cache refresh stays exactly as it is. The KDS update and the notice get messages in the same form, ending in `orderId=$orderId`, so that a log line can always be matched to its order.

The device log alone is a weak record, since the events around the transaction go to `CoreErrorLogStore`. As it stands, `replica.transaction.committed` can be the last event for an order whose KDS state was never updated. I therefore record one further event, `replica.transaction.followup.failed`, after all steps have run and only if the list is not empty. I choose one event with all the names over one event per step, because a reader then sees the whole outcome for an order in a single entry.

As a second example, suppose that for order 42 the KDS update succeeds but both the refresh and the notice throw. The present lines log the refresh failure, say nothing about the notice and return true. The new lines also return true, but they log both failures and record `orderId=42 steps=inventoryCache,inventoryNotice`. The names appear in the order in which the steps run, because each one is appended as it fails.

The conditions for the steps do not change. The KDS update still depends on `committed.element`, and the two inventory steps still depend on `inventoryChanged.element` alone, so stock changes are announced even when `committed` is false. The notice is still sent after a failed refresh, as it is today. Holding it back might be sensible, but that is a separate decision about what the receivers of the notice do with the cache.

`runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`. For the KDS call this is wider than catching `Exception`, but it matches how the refresh and the notice are already handled, and two different rules among three neighbouring steps would be hard to justify. The call to `track` stays outside this protection. An exception from it must still propagate and skip all follow-ups, and I state that in the comment above the call so that nobody later extends the protection upwards by mistake.

The marker suppression stays raised for the follow-up steps, as it is now. After a KDS failure the inventory steps now run too, and they do so under the raised depth, so the comment at the top should mention the follow-up steps as well as applying the replica. The `finally` block needs no change, because it restores the outer depth whichever way the call ends. The header comment should also say that each step fails on its own.

A test should pin down the case where the KDS update throws while both flags are true: the result is true, the refresh and the notice are each called once, and the event names only `kds`. A second test should let all three steps fail and expect `kds,inventoryCache,inventoryNotice` in that order. A third should let the transaction throw and expect the same exception at the caller with no follow-up called. A fully successful run should record no failure event, and the suppression depth should be back at its outer value in every case.

@@ -3,8 +3,10 @@
  * follow-up work that depends on its result. invoke builds a LocalTableOrderReplicaPersistLambda
  * that shares two BooleanRef flags, hands it over with the database, token and lanLambda, and then
  * reads the flags. committed triggers KdsStateStore.committed, and inventoryChanged triggers a
- * cache refresh and an inventory notice. A sync-marker suppression depth held by
- * OrderSyncRequiredMarkerStore is raised for the whole call and restored in finally.
+ * cache refresh and an inventory notice. Each of these three steps fails on its own: a failure is
+ * logged and recorded, the remaining steps still run, and the committed result is returned. Only
+ * a failure up to and including the transaction reaches the caller. A sync-marker suppression
+ * depth held by OrderSyncRequiredMarkerStore is raised for the whole call and restored in finally.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -28,7 +30,8 @@
     private val lanLambda: LanSyncCallbackLambda
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // Sync-required markers are suppressed while the replica is applied; the outer depth is restored afterwards.
+        // Sync-required markers are suppressed while the replica is applied and the follow-up steps
+        // run; the outer depth is restored afterwards.
         val suppressionDepth = OrderSyncRequiredMarkerStore.suppressionDepth
         val depth = suppressionDepth.get() ?: 0
         // Nested calls stack: with an outer depth of 1 this sets 2, and the finally block puts
@@ -43,6 +46,8 @@
             require(authority.shopId == shopId) { "订单接收凭据店铺不一致" }
             val committed = Ref.BooleanRef()
             val inventoryChanged = Ref.BooleanRef()
+            // Names of the follow-up steps that failed, in the order in which they ran.
+            val failedFollowUps = mutableListOf<String>()
             CoreErrorLogStore.current()?.event("replica.transaction.wait", "orderId=$orderId")
             val database = repository.database
             val persistLambda = LocalTableOrderReplicaPersistLambda(
@@ -59,7 +64,7 @@
                 inboxId = inboxId,
             )
             // The flags are read only after this call returns, so they hold whatever the persist
-            // lambda wrote.
+            // lambda wrote. An exception from it reaches the caller and skips every follow-up step.
             CoreAppUpdateBusinessWork.track(
                 "shop-transaction token=$token database=${System.identityHashCode(database)}",
                 ADManagerUtilLambda10(database, token, lanLambda, persistLambda, 1)
@@ -68,28 +73,36 @@
                 "replica.transaction.committed",
                 "orderId=$orderId applied=${committed.element} inventoryChanged=${inventoryChanged.element}"
             )
-            // A non-master authority is passed as null.
-            if (committed.element) KdsStateStore.committed(
-                repository.database,
-                token,
-                bundle,
-                authority as? GoodsInventoryWriteAuthority.ServingMaster
-            )
-            if (inventoryChanged.element) {
-                // A failed refresh is logged and swallowed so it cannot change the result, and a
-                // failed notifyInventoryChanged is dropped without a log.
-                runCatching {
-                    GoodsInventoryManager.refreshCache(repository.database, token)
-                }.onFailure {
-                    Log.e(
-                        "mDeskClear",
-                        "\u4e3b\u673a\u5E93\u5B58\u5DF2\u63D0\u4EA4\u4F46\u526F\u672C\u7F13\u5B58\u5237\u65B0\u5931\u8D25 orderId=$orderId",
-                        it
+            // The flags are settled from here on, so no follow-up step may change the result.
+            if (committed.element) {
+                runFollowUp("kds", "订单已提交但KDS状态更新失败 orderId=$orderId", failedFollowUps) {
+                    // A non-master authority is passed as null.
+                    KdsStateStore.committed(
+                        repository.database,
+                        token,
+                        bundle,
+                        authority as? GoodsInventoryWriteAuthority.ServingMaster
                     )
                 }
-                runCatching {
+            }
+            if (inventoryChanged.element) {
+                // The notice is sent even if the refresh before it failed.
+                runFollowUp(
+                    "inventoryCache",
+                    "\u4e3b\u673a\u5E93\u5B58\u5DF2\u63D0\u4EA4\u4F46\u526F\u672C\u7F13\u5B58\u5237\u65B0\u5931\u8D25 orderId=$orderId",
+                    failedFollowUps
+                ) {
+                    GoodsInventoryManager.refreshCache(repository.database, token)
+                }
+                runFollowUp("inventoryNotice", "主机库存已提交但库存变更通知失败 orderId=$orderId", failedFollowUps) {
                     OrderSyncBridge.notifyInventoryChanged()
                 }
+            }
+            if (failedFollowUps.isNotEmpty()) {
+                CoreErrorLogStore.current()?.event(
+                    "replica.transaction.followup.failed",
+                    "orderId=$orderId steps=${failedFollowUps.joinToString(",")}"
+                )
             }
             // Returns the committed flag as the persist step left it.
             return committed.element
@@ -103,4 +116,18 @@
             }
         }
     }
+
+    // Runs one step that belongs after the commit. A failure is logged and the step name is added
+    // to failedFollowUps; nothing is thrown, so the steps after it still run.
+    private fun runFollowUp(
+        step: String,
+        failureMessage: String,
+        failedFollowUps: MutableList<String>,
+        block: () -> Unit
+    ) {
+        runCatching(block).onFailure {
+            failedFollowUps.add(step)
+            Log.e("mDeskClear", failureMessage, it)
+        }
+    }
 }
